Calling unbind on the activity's view binding does nothing today. Every view reference stays in the activity's fields, and the three click listeners stay attached to the login, server and connect views. Those listeners hold the activity, so a destroyed activity stays reachable from its own view tree and from the binding object for as long as either lives.

Unbinding should release the activity:
- clear every field the binding set,
- detach the three click handlers,
- drop the binding's own view references.

Calling unbind again must stay harmless, as it is now.

The binding looks up eight views from the layout. It assigns seven of them to fields on the UIActivity: loginBtnTextView, loginStateTextView, loginProgressBar, trafficStats, trafficStatsdown, currentServerBtn and selectedServerTextView. The eighth view has no field on the activity. Three of the views get a DebouncingOnClickListener, and the binding keeps those three in its private fields loginButton, serverButton and connectButton. The class implements Unbinder, but its unbind body is empty, and the header comment says outright that unbind leaves every binding and listener in place.

That empty body is the weakness. Each listener is an anonymous class that captures the final target parameter so it can call onLoginBtnClick, onServerChooserClick or onConnectBtnClick. As long as a view keeps its listener, the listener keeps the activity, and the activity keeps the views through its fields. Anything that outlives the activity and holds one of these views pins the whole activity, for example a pending animation or a transition. So does anything that holds this binding. The Unbinder contract exists to break that chain, and this class never does.

For unbind to undo the work, it needs the activity, and today the constructor does not keep it. I therefore store target in a new private field at the start of the constructor. In unbind, I read that field into a local and clear the field. Then I null the seven activity fields, set each of the three clickable views' listeners to null, and null the three private view fields. Detaching the listeners is the important part. Nulling this.target alone would not help, because the anonymous listeners hold their own copy of the captured parameter.

The code suggests another route: keep the listener objects and null their captured reference. Anonymous classes cannot do that, because the capture is final. Turning the listeners into named classes would also change far more than the task needs. Calling setOnClickListener(null) is the standard way to let a view drop its handler, and it also means a click after unbind cannot reach a handler whose fields have just been cleared.

Repeated calls need care. Today a second unbind is a silent no-op, and a caller may rely on that, for instance if unbind runs from more than one teardown path. Some Unbinder implementations throw once bindings are cleared, but that would turn a call that works now into an exception. Instead, unbind returns early when the stored target is already null. The first call does all the clearing and later calls do nothing. This also means the three private view fields are never dereferenced after being nulled.

The order matters slightly. I clear this.target before touching anything else, so the object is marked as unbound even if a later line failed. The views themselves are not modified except for their listeners, so the layout still renders whatever it showed. The activity probably calls unbind only from onDestroy, if at all. After that point, code that reads loginStateTextView or the other fields gets null instead of a detached view, which is the intended outcome. Whether any late callback in the activity touches these fields after destruction still has to be checked. The header comment becomes false once unbind works, so I rewrite its last sentence to describe what unbind now releases. The constructor comments about loginButton and connectButton holding their views stay true until unbind.

Here is a concrete case. Construct the binding, then call unbind once. Today target.loginStateTextView is still the TextView with id login_state afterwards, and hasOnClickListeners on the view with id connect_btn1 still returns true. After the change, loginStateTextView and the other six fields are null, and all three clickable views report no click listener. Call unbind a second time: today nothing happens, and after the change nothing happens either, with no exception.

A test should build the binding over an inflated layout containing all eight ids and check that the seven fields are set. It should then call unbind and assert each field is null and each of the three views has no click listener. A second unbind call should complete without throwing and leave the fields null. Finally, a click performed on the connect view after unbind should not reach onConnectBtnClick.

@@ -2,8 +2,9 @@
  * Binds views from a UIActivity layout onto the activity's fields and sends clicks on three of
  * them to its handler methods, in the Butterknife style. Each lookup is required, so a missing id
  * makes Utils throw with the quoted field description. castView and findRequiredViewAsType check
- * each view's type. The three private View fields hold the clickable views, and unbind leaves
- * every binding and listener in place.
+ * each view's type. The three private View fields hold the clickable views until unbind, which
+ * detaches their listeners and clears every field it set on the activity, so a destroyed activity
+ * is no longer reachable from its views or from this object. Calling unbind again does nothing.
  */
 package best.japan.vpn.free.activity;
 
@@ -19,6 +20,9 @@
 
 public class UIActivity_ViewBinding implements Unbinder {
     public UIActivity_ViewBinding(final UIActivity target, View source) {
+        // Kept so unbind can clear the fields assigned below.
+        this.target = target;
+
         // The login view is both a field and a click source. It is fetched and cast to TextView
         // once, then kept in loginButton for its listener.
         target.loginBtnTextView = Utils.castView(Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtnTextView' and method 'onLoginBtnClick'"),
@@ -61,11 +65,35 @@
         });
     }
 
+    private UIActivity target;
     private View connectButton;
     private View loginButton;
     private View serverButton;
 
     @Override
     public void unbind() {
+        UIActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        target.loginBtnTextView = null;
+        target.loginStateTextView = null;
+        target.loginProgressBar = null;
+        target.trafficStats = null;
+        target.trafficStatsdown = null;
+        target.currentServerBtn = null;
+        target.selectedServerTextView = null;
+
+        // The listeners capture the activity themselves, so they must be detached from the
+        // views as well; clearing this.target alone would not release it.
+        loginButton.setOnClickListener(null);
+        loginButton = null;
+        serverButton.setOnClickListener(null);
+        serverButton = null;
+        connectButton.setOnClickListener(null);
+        connectButton = null;
     }
 }
